Late stream-info results for track info can land on the wrong request. The callback always closes the "getting track info" dialog, resets the request state and opens the track-info dialog, even when the user has cancelled the request or already asked about a different station. A slow answer for an earlier station can then close the newer request's progress dialog and show the wrong station's details. A result should only be acted on while the request it belongs to is still the one being waited for; otherwise nothing should change.

When stream info arrives, onStreamInfoLoaded acts at once and without conditions. It removes DIALOG_GETTING_TRACK_INFO, sets audio.trackInfoItem to null, fills trackInfoTitle and trackInfoShoutcast from the result and from the item it was built with, sets showingTrackInfo, clears pendingLoadTask and shows DIALOG_TRACK_INFO. Nothing checks whether the activity is still waiting for this item.

The callback is built in Audio82776 as new ServerMetadataCallback(this, item), so each request gets its own instance tied to one item, and audio.trackInfoItem is probably set to that same item when the request starts. Clearing it here suggests that it marks the request in flight. The loading is asynchronous, so the user can cancel the progress dialog or pick another station before the answer comes. In that case the old callback still runs to the end and treats the activity's state as its own.

Take station A, then station B, with A's result arriving late. Today A's callback removes the getting-track-info dialog that belongs to B and nulls trackInfoItem while B is still loading. It writes A's title, for example "A\n\nSome Song", plus A's listener lines into the shared fields, clears B's pendingLoadTask and opens the track-info dialog for A. When B's result arrives, it overwrites everything and tries to show the dialog again. The user first sees the wrong station, and B's request has lost its progress dialog. With a guard that compares audio.trackInfoItem against this callback's item by reference, A's callback returns at once because trackInfoItem is B. B's result then finds its own item there and runs exactly as today.

I compare references, not titles or equals. The callback holds the same AudioItem object that started the request, and two list entries can share a title. Reference identity is the right question: is this my request? I keep the guard inside the callback and do not try to cancel the load in flight. Cancelling would depend on the loading API, which this class does not touch. The callback knows both the activity and the item. The check goes before removeDialog, because removing the dialog is already one of the harmful side effects.

For edge cases: if the request was cancelled and trackInfoItem was probably cleared to null, a late result sees null, which never equals a real item, and does nothing. If the same callback were somehow delivered twice, the first delivery clears trackInfoItem and the second is ignored, so the dialog does not reopen. If trackInfoItem still holds this item, every line after the guard behaves as before: the empty-info branch, the separator-joined title, the five-line shoutcast text, the blank artist, album and year, the description, the scroll reset, and the order in which pendingLoadTask is cleared and the dialog shown.

The one dependency is that Audio82776 assigns trackInfoItem = item before it starts the load. The field's name and the reset here make that very likely, but it still has to be checked. If it were assigned later, every result would be dropped. No other part of the body needs to change. The header comment does need updating: it says the callback first removes the dialog and clears trackInfoItem, which is no longer unconditional. I reword it to state the new precondition.

A test should set trackInfoItem to a different item, or to null, call onStreamInfoLoaded with a non-empty StreamInfo, and assert three things: neither dialog call happens, trackInfoTitle and pendingLoadTask are untouched, and showingTrackInfo stays as it was. A second case sets trackInfoItem to the callback's item and checks that the fields are filled exactly as before, for example title "A" with song "B" giving "A" + separator + separator + "B", and that trackInfoItem ends up null.

@@ -1,8 +1,10 @@
 /*
  * Turns stream info for one item into Audio82776's track-info fields, then shows the track-info
  * dialog. The title may gain the current song, the shoutcast text lists status, listeners and
- * bitrate, and artist, album and year are always blank. First it removes the getting-track-info
- * dialog and clears trackInfoItem; later it clears pendingLoadTask.
+ * bitrate, and artist, album and year are always blank. A result only counts while trackInfoItem
+ * still holds this very item; a result for a cancelled or superseded request changes nothing.
+ * Otherwise it first removes the getting-track-info dialog and clears trackInfoItem; later it
+ * clears pendingLoadTask.
  */
 package com.garvario.hakim2016;
 
@@ -17,6 +19,12 @@
     @Override
     public final void onStreamInfoLoaded(StreamInfo streaminfo)
     {
+        // The request may have been cancelled, or replaced by one for another item, while the
+        // stream info was loading. Such a late result must not close the newer request's
+        // dialog, reset its state or show track info nobody is waiting for. The item is
+        // compared by reference, since it is the same object that started the request.
+        if(audio.trackInfoItem != item)
+            return;
         audio.removeDialog(Audio82776.DIALOG_GETTING_TRACK_INFO);
         audio.trackInfoItem = null;
         // A null result, or the very object StreamInfo.empty() returns (compared by reference),
